The delivery search screen assumes that every successful search brings back a complete result. If the search succeeds but the label list or its data is missing, the screen crashes. If the list is empty, the user sees a blank area and no message. When several labels are found and one lacks a value, such as its destination branch, its card shows the word "null". A successful search without labels should show the existing no-data message, and missing values should be left blank on the card. Results with labels should otherwise behave as they do today.

The screen decides what to draw from two pieces of model state: the isSearchSuccess flag and the label list inside state. The code treats the flag as a promise about the list. Once isSearchSuccess is true, both the card list and the single-result navigation read model.state.value.labelList!!.data!! and take its size. Nothing in these lines checks that promise, so a success flag next to a missing list throws a NullPointerException during composition, which takes the screen down.

The flag and the list are separate values, so they can disagree. A response without a data field is one way. Another is a second search started while the flag is still true from the first: if the model publishes a loading state without a list, the same expression fails. Whether the model does that still has to be checked, but the screen should not depend on the answer.

The empty list is a quieter gap. The no-data message is shown only when isSearchSuccess is false, the cards need a size greater than 1, and the navigation needs a size of exactly 1. A successful search with size 0 matches none of the three, so the user gets an empty area and cannot tell whether the search ran at all.

The third gap is inside the cards. Each field is converted with toString, and in Kotlin calling toString on a null value returns the text "null". The safe calls on source_branch and destination_branch do not help, because the null they produce goes straight into the same toString. A delivery whose branch is not assigned yet therefore shows "null" as its destination and again as its postcode, which looks like real data.

All three come from missing data in a result, so I want one reading of the list that every decision shares. I compute foundLabels once at the top of the composable as model.state.value.labelList?.data.orEmpty(). A missing labelList, a missing data and an empty list all become an empty list there, and the rest of the screen only has to think about zero, one or many labels. It has to sit outside the Scaffold content because the navigation check at the end of the function needs it as well. The alternative is a null check at each of the four places that unwrap the list, but that repeats the same rule four times and still leaves the size 0 case to be handled separately.

With that value in place, the message condition becomes isSearchSuccess being false or foundLabels being empty. I reuse the existing text instead of adding a new one, since for the user both situations mean that there is nothing to show. The card branch keeps its size > 1 condition and the navigation keeps its size == 1 condition, so several labels still give a list and one label still opens its detail through model.id. The message and the cards cannot appear together, because one needs a false flag or an empty list and the other needs a true flag and more than one label.

For the card fields I use a safe call to toString followed by orEmpty, so null becomes an empty string and any present value is converted exactly as before. A blank is better than a placeholder word here, because it needs no translation and cannot be mistaken for a branch name. LabelCard already receives plain strings, so its parameters do not change, but it is worth looking at a card with a blank destination to make sure the layout still reads well.

Take a successful search whose data is null. Under the present lines, data!! throws while the content is being composed. Under the new lines foundLabels has size 0, the message is drawn, the card branch is skipped, and the navigation check compares 0 with 1 and does nothing. Now take two labels where the second has a null destination_branch. Today its endDestination and endPostCode are both "null"; afterwards both are "", while the first label's values are unchanged.

Reading the list once also helps the lazy items. At present each item goes back to model.state.value for its label, although the item count was taken from an earlier read. With foundLabels the count and the lookup use the same list, so an item does not unwrap a state that has since lost its list. During a repeated search without a list, the no-data message may appear while isLoading is true, which already happens today whenever the flag is false.

A test should pin the screen with isSearchSuccess set to true and four kinds of state: labelList null, data null, an empty list, and two labels with one branch missing. The first three should show the no-data message and must not navigate. The fourth should show two cards and no "null" text. A single label should still navigate once and clear the flag, which guards the path that is meant to stay the same.

@@ -5,7 +5,8 @@
  * toward. Every search goes through the view model's deliverySearchByTrackingCode. The screen then
  * reads the model's isSearchSuccess, state (loading flag, error, label list), tracking and id.
  * More than one label is listed as cards that open the detail route, while exactly one label
- * navigates straight to its detail.
+ * navigates straight to its detail. A successful search without any label shows the no-data
+ * message, and a value that is missing from a label is left blank on its card.
  */
 package com.za.epost.manager.presentation.label_delivery
 
@@ -63,6 +64,10 @@
     model: DeliverySearchViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // The success flag and the label list are separate values, so a successful search can still
+    // come without a list or without data. Both cases count as an empty list here, and every
+    // decision below about zero, one or many labels uses this value.
+    val foundLabels = model.state.value.labelList?.data.orEmpty()
     // remember keeps one transition state that starts hidden. Setting targetState to true on every
     // recomposition starts the FAB's scale-in animation on first composition, and later
     // assignments change nothing because the target is already true.
@@ -143,7 +148,9 @@
 
                     // The no-data message shows whenever isSearchSuccess is false. This includes
                     // when the single-result branch at the end resets the flag before navigating.
-                    if (!model.isSearchSuccess.value) {
+                    // It also shows when a search succeeds but brings back no label, because
+                    // neither the cards nor the navigation would react to that result.
+                    if (!model.isSearchSuccess.value || foundLabels.isEmpty()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -159,37 +166,36 @@
                     }
 
                     if (model.isSearchSuccess.value) {
-                        // The !! operators require labelList and data to be non-null once a search
-                        // succeeds, and a null here throws. Only lists larger than one are drawn
-                        // in this branch. Exactly one label is handled by the navigation at the
-                        // end of the function, and an empty list draws nothing.
-                        if (model.state.value.labelList!!.data!!.size > 1) {
+                        // Only lists larger than one are drawn in this branch. Exactly one label
+                        // is handled by the navigation at the end of the function, and an empty
+                        // list is covered by the no-data message above.
+                        if (foundLabels.size > 1) {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                             ) {
-                                // Every field goes through toString. A null value, or a missing
-                                // source or destination branch, is therefore shown as the text
-                                // "null" instead of failing.
-                                items(model.state.value.labelList!!.data!!.size) { index ->
-                                    val label = model.state.value.labelList!!.data!![index]
+                                // A null value, or a missing source or destination branch, becomes
+                                // an empty string. A plain toString would put the text "null" on
+                                // the card, which reads like real data.
+                                items(foundLabels.size) { index ->
+                                    val label = foundLabels[index]
                                     val tracking =
-                                        label.tracking_code.toString()
+                                        label.tracking_code?.toString().orEmpty()
                                     val itemType =
-                                        label.item_type.toString()
+                                        label.item_type?.toString().orEmpty()
                                     val serviceType =
-                                        label.service_type.toString()
+                                        label.service_type?.toString().orEmpty()
                                     val destinationName =
-                                        label.destination_name.toString()
+                                        label.destination_name?.toString().orEmpty()
                                     val sourceName =
-                                        label.source_branch?.name_mm.toString()
+                                        label.source_branch?.name_mm?.toString().orEmpty()
                                     val destinationBranchName =
-                                        label.destination_branch?.name_mm.toString()
+                                        label.destination_branch?.name_mm?.toString().orEmpty()
                                     val sourceBranchPostcode =
-                                        label.source_branch?.postcode.toString()
+                                        label.source_branch?.postcode?.toString().orEmpty()
                                     val destinationBranchPostcode =
-                                        label.destination_branch?.postcode.toString()
+                                        label.destination_branch?.postcode?.toString().orEmpty()
                                     val createdDate =
-                                        label.created_date.toString()
+                                        label.created_date?.toString().orEmpty()
                                     LabelCard(
                                         tracking_code = tracking,
                                         serviceType = serviceType,
@@ -264,7 +270,9 @@
     // flag is cleared before navigating so that the next recomposition does not navigate a second
     // time. The destination uses model.id rather than an id read from the list.
     if (model.isSearchSuccess.value) {
-        if (model.state.value.labelList!!.data!!.size == 1) {
+        // A missing or empty list has size 0 here, so the user stays on this screen and sees the
+        // no-data message.
+        if (foundLabels.size == 1) {
             model.isSearchSuccess.value = false
             navController.navigate("label_detail_screen/${model.id.value}/deliverySearch")
         }
